The user model keeps a shop's rent start and end and a staff member's last update time only as raw text. Every screen that needs to know whether a shop's rent period is sensible, whether a given day falls inside it, or which of two staff records is newer must parse that text itself. Each may do it differently, and lenient parsing quietly accepts impossible dates. The model should offer strict, pattern-driven date readings of these values and the rent-period checks built on them. The stored text must stay exactly as received, so saved and transmitted data keep their form.

Today the bean is a pure holder. In ShopBean, rentStart and rentEnd are Strings with plain getters and setters. The field comment says nothing checks their format, or that rentStart comes before rentEnd. In StaffBean, lastUpdateTime is described as text that is never parsed into a time value. Nothing in the class turns any of these three values into something comparable. Anyone who wants to ask "is this shop's rent running today?" or "is this staff record newer than the one I cached?" has to write their own parsing beside the call site.

That is where the weakness lies. The values are dates in all but type, yet the only object that carries them offers no way to read them as dates. Repeated ad hoc parsing tends to drift. One caller uses a lenient SimpleDateFormat and reads "2023-13-01" as January of the next year. Another forgets to trim. A third compares the strings lexically, which only works for some formats. The natural home for a single, strict interpretation is the bean itself, next to the fields it reads.

I will not change the field types. The class comment and the field comments make a point of every value being stored as given. The session code copies staff and shop strings into preferences, and the login response is probably mapped onto these fields by reflection. Turning rentStart into a Date field would change what that mapping accepts and what gets stored. So the new behaviour is a set of read-only views that parse on demand. The Strings stay the source of truth, the setters keep assigning as passed, and no new fields appear, so the serialized form is unchanged.

The format of these strings is not fixed anywhere in the class, and I do not want to hard-code one. Each new method therefore takes a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows. It also lets a caller whose backend sends "yyyy-MM-dd" and another who gets "yyyy-MM-dd HH:mm:ss" use the same methods. An ill-formed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error and not bad data, and I document it on the helper.

The parsing lives in one private static helper on the outer UserBean, parseDate. Both nested static classes can call it directly, and ShopBean and StaffBean share one definition of "parses". It returns null when the text or pattern is null, or when the text is blank after trimming. It builds a SimpleDateFormat with Locale.US so that month-name patterns do not depend on the device language, and it turns lenient mode off. It parses with a ParsePosition rather than the throwing overload. That avoids exceptions as control flow, and it lets me reject input with trailing characters by checking that the position reached the end of the trimmed text. The plain parse(String) call silently ignores such leftovers.

A concrete case shows the difference. Take rentStart "2023-01-01" with pattern "yyyy-MM-dd". Currently the only answer a caller gets is the string itself. With the new views, getRentStartDate returns midnight on 1 January 2023 in the default time zone. If rentStart is "2023-13-01", strict parsing yields null, whereas a lenient formatter would have produced a date in 2024. If rentStart is "2023-01-01x", the parse stops before the "x", the position check fails, and the result is null instead of a silently truncated date.

On ShopBean I add getRentStartDate and getRentEndDate, which are thin calls into the helper, and two checks built on them. hasValidRentPeriod is true only when both ends parse and the start is not after the end. Equal ends count as a valid one-day period, because "not after" includes equality. This directly addresses the gap the field comment names about ordering, without adding any check to the setters, which keep accepting anything.

isRentedOn(day, pattern) answers the question callers most likely want. It returns false for a null day, for either end failing to parse, or for a start after the end. Otherwise it checks that the day lies within the period with both ends included. One edge needs care. With a date-only pattern, rentEnd parses to midnight at the start of its day. A day value of 15:30 on that same day would then count as after the end and be rejected, even though the shop is plainly still rented that day. To avoid this, I first cut the day down to the precision of the pattern. It is formatted with the pattern and parsed back through the same strict helper. So with rentStart "2023-01-01", rentEnd "2023-12-31" and a day of 31 December 2023 at 15:30, the reference becomes 31 December at midnight, which is not after the end, and the answer is true. A day of 1 January 2024 at 00:05 becomes 1 January 2024, which is after the end, so the answer is false.

That truncation uses a second small helper, truncateToPattern, also private and static on the outer class. Formatting and parsing happen in the same default time zone, so the round trip stays consistent. If the round trip ever failed, for instance with a pattern whose own output does not parse strictly, the helper returns null and isRentedOn answers false rather than throwing. I hold the parsed start and end in locals so each is parsed once per call.

On StaffBean I add getLastUpdateDate, built the same way, and isUpdatedAfter(other, pattern). The latter is true only when both records have a lastUpdateTime that parses and this one is strictly later. A null other, an unparsable value on either side, or equal times all give false. I chose strictness here because the likely use is deciding whether to replace a cached record. A false answer means "no evidence this one is newer", which is the safe default.

I considered making the pattern a constant or a static setting on the class. That would quietly impose one server format on every caller and add shared mutable state to a bean that has none. A pattern per call is slightly more verbose, but it keeps the class stateless apart from its fields. Creating a SimpleDateFormat per call also sidesteps its lack of thread safety, and these calls are infrequent enough that the cost does not matter.

Several comments become false or incomplete and need mending. The class header says every field is assigned with no parsing. That remains true of storage, but it now needs a sentence saying the rent dates and update time can also be read as dates through a caller-supplied pattern, parsed on each read without changing the stored text. The rentEnd/rentStart field comment must say that the setters still do no checking, while naming the methods that now interpret those fields. The lastUpdateTime comment can no longer say the value is never parsed. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing callers use today changes. getShop, getStaff and every existing getter and setter keep their signatures and return values. The session code still reads the same strings and ints. The new methods are additions with no new fields.

A test should pin down several behaviours. It should check strict rejection of an impossible month and of trailing characters. It should check null for unset, blank or whitespace-only text and for a null pattern, with surrounding whitespace accepted. hasValidRentPeriod should be true for equal ends and false for reversed ones. isRentedOn should include both ends even when the day carries a time of day under a date-only pattern, and exclude the day after rentEnd. isUpdatedAfter should be false for equal times and for a null other.

@@ -3,10 +3,17 @@
  * UserBean's getters and setters. Getters hand back the stored nested objects, so setting a field
  * on getShop() or getStaff() changes this UserBean's data directly. Every field is assigned as
  * passed, with no parsing, validation or copying, and both nested classes are static, so either
- * can be built and used without a UserBean.
+ * can be built and used without a UserBean. The rent dates and the staff update time can also be
+ * read as Date values through a caller-supplied pattern; that parsing happens on each read and
+ * never changes the stored text.
  */
 package com.dalvotix.android.dao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBean {
 
     /**
@@ -40,6 +47,42 @@
      */
     public void setStaff(StaffBean staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * Returns null when text or pattern is null, when text is blank, or when the trimmed text does
+     * not match or has characters left over. An ill-formed pattern throws IllegalArgumentException
+     * from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Drops any precision the pattern does not carry, so a moment during a day compares equal to
+     * that day when the pattern holds only the date.
+     */
+    private static Date truncateToPattern(Date date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseDate(format.format(date), pattern);
     }
 
     /**
@@ -79,8 +122,9 @@
         private String rationAreaId;
         private String regionId;
         /**
-         * rentEnd and rentStart are plain Strings; nothing checks their format or that rentStart
-         * comes before rentEnd.
+         * rentEnd and rentStart are stored as plain Strings and the setters do not check their
+         * format or order; getRentStartDate, getRentEndDate, hasValidRentPeriod and isRentedOn
+         * interpret them with a pattern the caller supplies.
          */
         private String rentEnd;
         private String rentStart;
@@ -169,6 +213,49 @@
             return rentStart;
         }
 
+        /**
+         * Reads rentStart through the given pattern; null when it is unset, blank or does not
+         * match. The stored text is not changed.
+         */
+        public Date getRentStartDate(String pattern) {
+            return parseDate(rentStart, pattern);
+        }
+
+        /**
+         * Reads rentEnd the same way getRentStartDate reads rentStart.
+         */
+        public Date getRentEndDate(String pattern) {
+            return parseDate(rentEnd, pattern);
+        }
+
+        /**
+         * True only when both rent dates parse with the pattern and rentStart is not after
+         * rentEnd; a one-day period where both are equal counts as valid.
+         */
+        public boolean hasValidRentPeriod(String pattern) {
+            Date start = getRentStartDate(pattern);
+            Date end = getRentEndDate(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when day falls within the rent period, both ends included. day is first cut down to
+         * the pattern's precision, so with a date-only pattern any time on rentEnd's day still
+         * counts. Returns false when day is null or the period is not valid.
+         */
+        public boolean isRentedOn(Date day, String pattern) {
+            Date start = getRentStartDate(pattern);
+            Date end = getRentEndDate(pattern);
+            if (day == null || start == null || end == null || start.after(end)) {
+                return false;
+            }
+            Date reference = truncateToPattern(day, pattern);
+            if (reference == null) {
+                return false;
+            }
+            return !reference.before(start) && !reference.after(end);
+        }
+
         public String getSapBukrs() {
             return sapBukrs;
         }
@@ -366,7 +453,8 @@
         private int id;
         private String imgUrl;
         /**
-         * lastUpdateTime is kept as text and never parsed into a time value.
+         * lastUpdateTime is kept as text; getLastUpdateDate and isUpdatedAfter parse it on demand
+         * with a pattern the caller supplies.
          */
         private String lastUpdateTime;
         private String mobile;
@@ -435,6 +523,27 @@
             return lastUpdateTime;
         }
 
+        /**
+         * Reads lastUpdateTime through the given pattern; null when it is unset, blank or does not
+         * match. The stored text is not changed.
+         */
+        public Date getLastUpdateDate(String pattern) {
+            return parseDate(lastUpdateTime, pattern);
+        }
+
+        /**
+         * True only when both this and other have a lastUpdateTime that parses with the pattern and
+         * this one is strictly later; equal times, a null other or an unparsable value give false.
+         */
+        public boolean isUpdatedAfter(StaffBean other, String pattern) {
+            if (other == null) {
+                return false;
+            }
+            Date mine = getLastUpdateDate(pattern);
+            Date theirs = other.getLastUpdateDate(pattern);
+            return mine != null && theirs != null && mine.after(theirs);
+        }
+
         public String getMobile() {
             return mobile;
         }
